The tests tick and untick rows, but they only ever read back the box that was clicked and the header total. Nobody checks whether a group's box and its item boxes agree. Nobody checks the size a group row shows after a partial tick, or whether unticking a whole group spares its files. The large-file group is never ticked or cleaned. The 10 MB limit is tested only from below, so "10 MB and up" could quietly become "above 10 MB". The suite should cover group/item tick consistency and the large-file group end to end, including exactly 10 MB.

Today the suite builds a fixture in external storage with junk() and scans it. It then moves ticks with tick(group, key), which clicks either cb_group or cb_item on the row found through row(). It reads a single box back with ticked(group, key), which compares the drawable's creation resource to R.drawable.checked. Every tick assertion in the file reads exactly the box that was just clicked, or a default state right after the scan. Nowhere is a group box compared against its items, or an item compared against its group.

That leaves the central rule of the result list unpinned: a group's box and its rows must tell the same story. tickingItemsAndGroupsChangesTheTotalAndWhatIsCleaned ticks the whole download group and then checks two of its three items. It never checks the group box itself or pic.jpg. It unticks the system cache group, but only the group box is read afterwards; the Cachey row could stay ticked and the test would pass. It unticks Log and reads Log, but never asks whether the ad cache group box still claims to be fully ticked. Each of these would be a visible inconsistency for a user, and the header total alone cannot reveal it.

The group row's own size text is also barely covered. resultShowsTheFiveGroupsWithTheCachesTicked establishes that unticked groups show nothing, through its shown array {CACHE, 0, 45_296, 0, 0}. No test looks at a group row after a partial tick. Take ticking old.apk alone: the header becomes totalOf(CACHE + 45_296 + 2000), but the APK row's size is never read. If that row showed the whole 10,000 bytes of the group, or stayed at 0, nothing would fail. The same holds for the ad cache group after unticking Log, where the row should read formatSize(44,796).

The large-file group is the other gap. junk() puts a 12 MB video and a file of 10 MB less one byte under Movies. That proves the lower file is left out, but it does not separate "10 MB and up" from "more than 10 MB". A comparison that flips from greater-or-equal to strictly greater would pass every current test. The BIN group is also never ticked, so its clean path is unexercised. Movies/big.mp4 is only ever asserted to survive.

I want to sharpen the tests through the existing helpers rather than add a second way of reading boxes. ticked() already handles both group rows and item rows. The missing piece is a way to ask about every item in a group at once. children(group) already returns the keys rows are found by. I add keys(group), which turns those into strings for ticked() and row(), plus allTicked(group), noneTicked(group) and groupSize(group), which reads tv_size_group off the group row. These helpers keep the new assertions short and use the same lookup path as the existing checks, so a failure points at the app rather than at a new reading mechanism.

One edge case matters for the helpers: allTicked on a group with no items returns true and noneTicked returns true as well. I only call them on groups the fixture fills, so this never makes an assertion vacuous. The fixture guarantees SYSTEM has Cachey, AD has its four named items, and APK, DOWNLOAD and BIN have their files in the tests that use them.

The existing tests get sharper checks that follow directly from what they already do. In the result test, every SYSTEM and AD item starts ticked and every APK, DOWNLOAD and BIN item starts unticked. That matches the group boxes the test already asserts, and it mirrors the existing single checks on Log and old.apk. In the ticking test, after ticking old.apk the APK group box stays empty, since one of three items is not the whole group, and the APK row shows formatSize(2000). After unticking Log, the AD group box is empty. After ticking the download group, its box is ticked, all three items are ticked, and its row shows formatSize(120,000 + 15 MB). After unticking the system cache group, the Cachey row is unticked too.

untickingTheLastTickedFileStillHandsOnTheSystemCache already walks a four-click sequence but only inspects the end result. With one APK on disk, that single item is the whole group, so ticking it should tick the APK box as well. After the system cache is unticked, Cachey is unticked and the header reads totalOf(2000), because nothing else is ticked. The fixture creates no ad files, and cleanWithNoFilesTickedStillClearsAndShowsTheCache shows such a scan totals only CACHE. After the second click on old.apk the APK box empties. After the last click the system box and Cachey are ticked again and the header reads totalOf(CACHE). Checking each step means a wrong intermediate state can no longer be hidden by a correct end result.

There are two new tests about tick consistency. The first unticks Log and checks three things: the AD group box empties, the other three ad items stay ticked, and the row reads formatSize(44,796). Ticking Log again restores the group box, formatSize(45,296) and totalOf(CACHE + 45,296). The same test then ticks the three APKs one by one, asserting the group box is still empty before each click and ticked after the last. The group row should then read formatSize(10,000) and the header totalOf(CACHE + 45,296 + 10,000). The second test clicks the AD group box, which starts ticked. Every item and the box should go unticked, the row should read formatSize(0), and the header totalOf(CACHE). A second click ticks everything back, and a third unticks it again before cleaning. Then only CACHE is reported cleaned, and app.log, cache.tmp, v1.dat and the Empty folder all survive. This is the group-level counterpart of what the existing ticking test proves for a single item.

There are also two new tests for the large-file group. They use their own small fixture instead of extending junk(). Adding a 10 MB file to junk() would change the BIN phase total, the 31,632,576-byte sum and the "30.2" header that scanEndsEachPhaseWithACheckAndShowsTheTotal pins.

In the first large-file test, the fixture is the cached package, Movies/big.mp4 at 12 MB, Pictures/raw.img at exactly 10 MB, and Movies/almost.mp4 at 10 MB less a byte. The BIN children must be exactly big.mp4 and raw.img, and I compare them as sets, since only the system cache group has a documented order. The scan fragment's bin text should read formatSize(22 MB) while the group row reads formatSize(0) and the header totalOf(CACHE). Ticking big.mp4 alone leaves the group box empty, makes the row formatSize(12 MB) and raises the header to totalOf(CACHE + 12 MB). The clean should report that amount, delete big.mp4 and keep raw.img and almost.mp4.

The second large-file test ticks the BIN group box instead. Both items should tick, the row should show formatSize(22 MB), and the clean should remove both files and report CACHE + 22 MB.

Some of these expectations rest on the adapter's rules, which live in the activity rather than here. Probably, a group box is ticked exactly when all its items are, and the group size is the sum of its ticked items. That reading agrees with everything the current tests establish: unticked groups show 0, default-ticked groups show their full size, and a group click ticks all its items. If the adapter behaves differently, these tests will say so, which is their point.

The class comment gets one more sentence noting that group boxes are now checked against their items. No imports are needed: List, ArrayList, HashSet, Arrays and SizeFormatter are already in use. No existing assertion is dropped or loosened, and the fixture and sums the other tests depend on stay as they are.

@@ -4,7 +4,8 @@
  * groups, with sizes chosen so every group total can be worked out by hand. scan() starts the
  * activity and waits for its scan task, and clean() presses the clean button and waits for the
  * done view. Rows of the expandable result list are found from packed positions, ticked through
- * their checkboxes and read back through their check drawables. Assertions compare the shown
+ * their checkboxes and read back through their check drawables; a group's box is checked against
+ * the boxes of its items, so a group and its rows must agree after every click. Assertions compare the shown
  * sizes, the files left on disk, the result handed to the caller and whether the process was
  * killed.
  */
@@ -252,6 +253,40 @@
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.checked;
     }
 
+    // The keys of a group's children as strings, ready for row() and ticked()
+    List<String> keys(int group) {
+        List<String> out = new ArrayList<>();
+        for (Object child : children(group)) {
+            out.add(child.toString());
+        }
+        return out;
+    }
+
+    // Whether every item row of the group shows a ticked box; true for a group without items
+    boolean allTicked(int group) {
+        for (String key : keys(group)) {
+            if (!ticked(group, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether no item row of the group shows a ticked box; true for a group without items
+    boolean noneTicked(int group) {
+        for (String key : keys(group)) {
+            if (ticked(group, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The size a group row shows, which counts only its ticked items
+    String groupSize(int group) {
+        return text(row(group, null), R.id.tv_size_group);
+    }
+
     @Test
     public void headerShowsUsedAndTotalStorage() throws Exception {
         // External storage on its own partition adds to the totals: 3,000,000 blocks in all, 750,000 free
@@ -334,6 +369,9 @@
         assertTrue(name.getWidth() > 0 && name.getRight() <= size.getLeft());
         assertTrue(ticked(AD, "Log"));
         assertFalse(ticked(APK, path("old.apk")));
+        // Every item of the two ticked groups starts ticked, and no item of the other three does.
+        assertTrue(allTicked(SYSTEM) && allTicked(AD));
+        assertTrue(noneTicked(APK) && noneTicked(DOWNLOAD) && noneTicked(BIN));
         // The header total is the sum of the two ticked groups: 3,145,728 + 45,296 = 3,191,024
         // bytes.
         assertEquals(totalOf(CACHE + 45_296), total());
@@ -402,19 +440,28 @@
         // Ticking old.apk adds its 2000 bytes to the total.
         tick(APK, path("old.apk"));
         assertTrue(ticked(APK, path("old.apk")));
+        // One of three items is not the whole group: the APK box stays empty and its row shows only
+        // the ticked 2000 bytes.
+        assertFalse(ticked(APK, null));
+        assertEquals(SizeFormatter.formatSize(2000), groupSize(APK));
         assertEquals(totalOf(CACHE + 45_296 + 2000), total());
         // an ad cache item starts ticked: one click unticks it
         tick(AD, "Log");
         assertFalse(ticked(AD, "Log"));
+        assertFalse(ticked(AD, null));
         // Unticking Log removes its 500 bytes: 45,296 − 500 = 44,796.
         assertEquals(totalOf(CACHE + 44_796 + 2000), total());
         // a group ticks all its items
         tick(DOWNLOAD, null);
         assertTrue(ticked(DOWNLOAD, path("Download/doc.pdf")) && ticked(DOWNLOAD, path("Download/huge.iso")));
+        assertTrue(ticked(DOWNLOAD, null) && allTicked(DOWNLOAD));
+        assertEquals(SizeFormatter.formatSize(120_000 + 15 * MB), groupSize(DOWNLOAD));
         assertEquals(totalOf(CACHE + 44_796 + 2000 + 120_000 + 15 * MB), total());
         // Unticking the system cache group drops its 3,145,728 bytes from the total.
         tick(SYSTEM, null);
         assertFalse(ticked(SYSTEM, null));
+        // The group's only item is unticked with it.
+        assertFalse(ticked(SYSTEM, "Cachey"));
         long left = 44_796 + 2000 + 120_000 + 15 * MB;
         assertEquals(totalOf(left), total());
 
@@ -428,6 +475,61 @@
             assertFalse(gone, file(gone).exists());
         }
         for (String kept : new String[]{"app.log", "Apps/sub/x.apk", "Download/setup.apk", "Movies/big.mp4"}) {
+            assertTrue(kept, file(kept).exists());
+        }
+    }
+
+    @Test
+    public void aGroupBoxIsTickedExactlyWhenAllItsItemsAre() throws Exception {
+        junk();
+        scan(intent(true));
+        // Unticking one ad cache item empties the group box but leaves the other three items ticked.
+        tick(AD, "Log");
+        assertFalse(ticked(AD, null));
+        for (String key : new String[]{"temp files", "UnityAdsCache", "Empty folders"}) {
+            assertTrue(key, ticked(AD, key));
+        }
+        // The group row shows what is still ticked: 45,296 − 500 = 44,796 bytes.
+        assertEquals(SizeFormatter.formatSize(44_796), groupSize(AD));
+        // Ticking it again makes the group whole.
+        tick(AD, "Log");
+        assertTrue(ticked(AD, null));
+        assertEquals(SizeFormatter.formatSize(45_296), groupSize(AD));
+        assertEquals(totalOf(CACHE + 45_296), total());
+
+        // Ticking the three APK items one by one ticks the group with the last of them.
+        List<String> apks = keys(APK);
+        assertEquals(3, apks.size());
+        for (String apk : apks) {
+            assertFalse(ticked(APK, null));
+            tick(APK, apk);
+        }
+        assertTrue(ticked(APK, null));
+        assertEquals(SizeFormatter.formatSize(10_000), groupSize(APK));
+        assertEquals(totalOf(CACHE + 45_296 + 10_000), total());
+    }
+
+    @Test
+    public void untickingAGroupUnticksEveryItemAndKeepsItsFiles() throws Exception {
+        junk();
+        scan(intent(true));
+        // The ad cache group starts ticked, so one click on its box unticks it and all four items.
+        tick(AD, null);
+        assertFalse(ticked(AD, null));
+        assertTrue(noneTicked(AD));
+        assertEquals(SizeFormatter.formatSize(0), groupSize(AD));
+        assertEquals(totalOf(CACHE), total());
+        // A second click ticks the group and every item again, and a third unticks them once more.
+        tick(AD, null);
+        assertTrue(ticked(AD, null) && allTicked(AD));
+        assertEquals(totalOf(CACHE + 45_296), total());
+        tick(AD, null);
+
+        clean();
+        assertEquals(activity.getString(R.string.cleaned) + " " + SizeFormatter.formatSize(CACHE),
+                shown(R.id.tv_boost_complete_info));
+        // None of the ad cache files is touched, nor the empty folder.
+        for (String kept : new String[]{"app.log", "Movies/cache.tmp", "UnityAdsVideoCache/v1.dat", "Empty"}) {
             assertTrue(kept, file(kept).exists());
         }
     }
@@ -512,14 +614,71 @@
         // Tick old.apk, untick the system cache, untick old.apk, then tick the system cache again,
         // which leaves the system cache as the only ticked group.
         tick(APK, path("old.apk"));
+        // A single item is the whole APK group, so its box ticks the group too.
+        assertTrue(ticked(APK, null));
         tick(SYSTEM, null);
+        assertFalse(ticked(SYSTEM, "Cachey"));
+        assertEquals(totalOf(2000), total());
         // nothing is ticked now but the system cache, once it is ticked again
         tick(APK, path("old.apk"));
+        assertFalse(ticked(APK, null));
         tick(SYSTEM, null);
+        assertTrue(ticked(SYSTEM, null) && ticked(SYSTEM, "Cachey"));
+        assertEquals(totalOf(CACHE), total());
         clean();
         assertEquals(activity.getString(R.string.cleaned) + " " + SizeFormatter.formatSize(CACHE),
                 shown(R.id.tv_boost_complete_info));
         // The cleaned amount is CACHE alone, and old.apk is still on disk.
         assertTrue(file("old.apk").exists());
     }
+
+    @Test
+    public void largeFilesStartAtExactlyTenMegabytesAndOnlyTheTickedOneIsCleaned() throws Exception {
+        cachedPackage();
+        // Exactly 10 MB is taken, 10 MB less a byte is not.
+        make("Movies/big.mp4", 12 * MB);
+        make("Pictures/raw.img", 10 * MB);
+        make("Movies/almost.mp4", 10 * MB - 1);
+        scan(intent(true));
+        assertEquals(new HashSet<>(Arrays.asList(path("Movies/big.mp4"), path("Pictures/raw.img"))),
+                new HashSet<>(children(BIN)));
+        // The scan phase counts both large files, 22 MB in all, though the group starts unticked.
+        assertEquals(SizeFormatter.formatSize(22 * MB), activity.scanFragment.getBinSizeText().getText().toString());
+        assertTrue(noneTicked(BIN));
+        assertEquals(SizeFormatter.formatSize(0), groupSize(BIN));
+        assertEquals(totalOf(CACHE), total());
+        assertEquals(SizeFormatter.formatSize(10 * MB), text(row(BIN, path("Pictures/raw.img")), R.id.tv_size_item));
+
+        // One of two items: the group box stays empty and its row shows only the video.
+        tick(BIN, path("Movies/big.mp4"));
+        assertFalse(ticked(BIN, null));
+        assertEquals(SizeFormatter.formatSize(12 * MB), groupSize(BIN));
+        assertEquals(totalOf(CACHE + 12 * MB), total());
+
+        clean();
+        assertEquals(activity.getString(R.string.cleaned) + " " + SizeFormatter.formatSize(CACHE + 12 * MB),
+                shown(R.id.tv_boost_complete_info));
+        assertFalse(file("Movies/big.mp4").exists());
+        assertTrue(file("Pictures/raw.img").exists());
+        assertTrue(file("Movies/almost.mp4").exists());
+    }
+
+    @Test
+    public void tickingTheLargeFileGroupCleansEveryLargeFile() throws Exception {
+        cachedPackage();
+        make("Movies/big.mp4", 12 * MB);
+        make("Pictures/raw.img", 10 * MB);
+        scan(intent(true));
+        // The group box ticks both items and adds their 22 MB to the total.
+        tick(BIN, null);
+        assertTrue(ticked(BIN, null) && allTicked(BIN));
+        assertEquals(SizeFormatter.formatSize(22 * MB), groupSize(BIN));
+        assertEquals(totalOf(CACHE + 22 * MB), total());
+
+        clean();
+        assertEquals(activity.getString(R.string.cleaned) + " " + SizeFormatter.formatSize(CACHE + 22 * MB),
+                shown(R.id.tv_boost_complete_info));
+        assertFalse(file("Movies/big.mp4").exists());
+        assertFalse(file("Pictures/raw.img").exists());
+    }
 }
